The remark page ignores any remark already stored in the case model. If the model already carries a remark, the field still opens empty. Calling getCaseModel(false) then rejects the page as empty, even though hasRemark() reports a remark. Calling either getCaseModel or validateCaseModel before the page has a view crashes. Text typed into the field only reaches the model when one of those two methods runs.

The page should show the stored remark when it opens. It should keep what the user typed in the model when its view goes away. It should still answer correctly when it has no view. Validation and its warning should behave the same through both entry points.

At present the fragment holds a SendContractCaseModel handed in through withCaseModel and an EditText, remarkInput, which is only assigned in onViewCreated. The field and the model meet in one direction only. getCaseModel and validateCaseModel read remarkInput.getText() and copy it into getSTAFF_FORM_DATA().setAPR_COND_CHG. Nothing ever copies the model's APR_COND_CHG back into the field. hasRemark looks only at the model.

That one-way flow causes a visible inconsistency. Suppose a model arrives with APR_COND_CHG already set to "Tenant changed", for example when a case is reopened or the page is rebuilt with the same model. The field shows nothing. hasRemark() returns true, but getCaseModel(false) reads the empty field, vibrates, sets the remark_empty_warning error and returns null. The activity calls getCaseModel(false) on this page when it assembles the case, so the user is told to type a remark the model already has.

The second gap is the lifetime of remarkInput. Both public readers dereference it unconditionally on their first line. Before onViewCreated has run, it is null and they throw. After the view is destroyed, the field still points at a dead EditText until a new view replaces it. The text the user typed lives only in that widget until someone calls getCaseModel or validateCaseModel. If the page's view is torn down and rebuilt, which probably happens in a pager keeping a few neighbouring pages alive, the model never sees that text.

I want the model to be the record of the remark and the field to be an editor over it. In onViewCreated, after finding input_remark, I fill the field from the model when the model has a non-empty remark. In a new onDestroyView override, before calling super, I write the field's current text into the model. I then clear remarkInput so nothing later reads a dead widget. If the platform restores the EditText's own saved text, that restore happens after onViewCreated and wins, which is what the user expects.

For reading, I introduce one private helper that returns the field's text when there is a view. When there is no view, it returns the stored APR_COND_CHG, or the empty string when the model or its form data is missing or the stored value is null. getCaseModel uses that helper instead of touching remarkInput directly. Without a view it therefore validates what was last stored, which after onDestroyView is exactly what the user last typed.

The vibration and the setError call appear twice today, identically. I move them into a second helper, warnEmptyRemark, which keeps the getActivity() null check and the Vibrator null check. It only sets the error when remarkInput is non-null. That also avoids calling getString on a page whose view, and perhaps activity, is gone. validateCaseModel is documented as behaving the same as getCaseModel(false). Rather than keep a copy that could drift, it simply returns getCaseModel(false), so the comment stays true by construction.

I considered going the other way and making hasRemark read the field when a view exists. That would change what a public method reports to whoever calls it today. It would also still leave the field blank for a pre-filled model. Keeping hasRemark on the model, and making the model current whenever the view goes away, fixes the cause instead. Its comment needs mending, though: the remark is now also written when the view is destroyed, not only by the two readers.

Edge cases follow. With skipValidation true and no view, a model whose APR_COND_CHG is null ends up with the empty string, because the helper turns null into "". That fits the existing remark that an empty remark is still written with skipValidation. onDestroyView writes even an empty field, on purpose. A user who clears the remark and leaves should not have the old text come back. The write is skipped when caseModel or its form data is null, so a page destroyed without a model does not throw. getCaseModel still dereferences caseModel when it writes, exactly as before, so a caller that never attached a model sees the same failure as today.

Consider two examples. A model with APR_COND_CHG "Tenant changed" gets a fresh view. Today the field is empty and getCaseModel(false) returns null with a warning. Afterwards, the field shows "Tenant changed" and getCaseModel(false) returns the model unchanged. In the second example, the user types "Meter replaced" and the view is destroyed. Today the model keeps its previous value and hasRemark() may be false. Afterwards, APR_COND_CHG is "Meter replaced", hasRemark() is true, and a later getCaseModel(false) without a view returns the model rather than crashing.

The class header comment currently says both readers need the view to exist first. That stops being true, so I rewrite it. It now describes the two-way flow and the fallback to the stored remark. The requestId field and onCreate stay as they are. The layout inflation is untouched, and so is the line the activity relies on, which still compiles and still gets the model back or null.

A test should pin down several things. A pre-filled model must show its remark in input_remark after the view is created. getCaseModel(false) and validateCaseModel() must return identical results for empty and non-empty fields. Typed text must land in APR_COND_CHG after onDestroyView. Both readers must work without a view, using the stored remark, and return null with no error set when it is empty.

@@ -1,8 +1,9 @@
 /*
  * A fragment with a single remark field for a contract case. The caller attaches a
- * SendContractCaseModel with withCaseModel, and getCaseModel or validateCaseModel writes the typed
- * remark into the model's staff form data. Both of those methods need the view to exist first,
- * since remarkInput is only set in onViewCreated.
+ * SendContractCaseModel with withCaseModel. When the view is created the field is filled from the
+ * remark already stored in the model, and when the view is destroyed the typed text is written back,
+ * so the remark survives the page being rebuilt. getCaseModel or validateCaseModel writes the typed
+ * remark into the model's staff form data; without a view they fall back to the stored remark.
  */
 package my.com.obdanor.app.internalstaff.ui.home.contract.create;
 
@@ -39,29 +40,46 @@
         requestHashCode = requestId;
     }
 
+    /**
+     * The text in the field while the view exists, otherwise the remark stored in the model.
+     */
+    private String currentRemark() {
+        if (remarkInput != null) {
+            return remarkInput.getText().toString();
+        }
+        if (caseModel != null && caseModel.getSTAFF_FORM_DATA() != null) {
+            String stored = caseModel.getSTAFF_FORM_DATA().getAPR_COND_CHG();
+            return stored != null ? stored : "";
+        }
+        return "";
+    }
+
+    private void warnEmptyRemark() {
+        if (getActivity()!=null) {
+            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if (v != null) {
+                v.vibrate(100);
+            }
+        }
+        if (remarkInput != null)
+            remarkInput.setError(getString(R.string.remark_empty_warning));
+    }
+
     public SendContractCaseModel getCaseModel(boolean skipValidation) {
-        String remark = remarkInput.getText().toString();
+        String remark = currentRemark();
         // With skipValidation true, an empty remark is still written, replacing any earlier value
         // with the empty string.
         if (skipValidation || !TextUtils.isEmpty(remark)) {
             caseModel.getSTAFF_FORM_DATA().setAPR_COND_CHG(remark);
-        } else {
-            if (getActivity()!=null) {
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    v.vibrate(100);
-                }
-            }
-            if (remarkInput != null)
-                remarkInput.setError(getString(R.string.remark_empty_warning));
-            return null;
+            return caseModel;
         }
-        return caseModel;
+        warnEmptyRemark();
+        return null;
     }
 
     /**
-     * Reads the model, not the field, so it only sees a remark already stored there or written by
-     * getCaseModel or validateCaseModel.
+     * Reads the model, not the field, so it only sees a remark already stored there, written by
+     * getCaseModel or validateCaseModel, or written back when the view was destroyed.
      */
     public boolean hasRemark() {
         return caseModel != null && caseModel.getSTAFF_FORM_DATA() != null && !TextUtils.isEmpty(caseModel.getSTAFF_FORM_DATA().getAPR_COND_CHG());
@@ -71,21 +89,7 @@
      * Behaves the same as getCaseModel(false).
      */
     public SendContractCaseModel validateCaseModel() {
-        String remark = remarkInput.getText().toString();
-        if (!TextUtils.isEmpty(remark)) {
-            caseModel.getSTAFF_FORM_DATA().setAPR_COND_CHG(remark);
-        } else {
-            if (getActivity()!=null) {
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    v.vibrate(100);
-                }
-            }
-            if (remarkInput != null)
-                remarkInput.setError(getString(R.string.remark_empty_warning));
-            return null;
-        }
-        return caseModel;
+        return getCaseModel(false);
     }
 
     @Override
@@ -98,5 +102,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         remarkInput = view.findViewById(R.id.input_remark);
+        if (caseModel != null && caseModel.getSTAFF_FORM_DATA() != null) {
+            String stored = caseModel.getSTAFF_FORM_DATA().getAPR_COND_CHG();
+            if (!TextUtils.isEmpty(stored)) {
+                remarkInput.setText(stored);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed, even an empty field, so a rebuilt view shows it again.
+        if (remarkInput != null && caseModel != null && caseModel.getSTAFF_FORM_DATA() != null) {
+            caseModel.getSTAFF_FORM_DATA().setAPR_COND_CHG(remarkInput.getText().toString());
+        }
+        remarkInput = null;
+        super.onDestroyView();
     }
 }
